The loading screen keeps running its subtitle sequence after the user has switched to another app. When the sequence ends there, the screen tries to open the next one and closes itself while nobody is looking. Android may block that start, so the user can come back to find the onboarding flow gone. If the system recreates the screen, the sequence also starts over from the first subtitle. The sequence should pause while the screen is not visible and continue where it was, including after recreation. The onward step should happen only in front of the user. Uninterrupted timing must stay as it is.

The subtitle loop is launched from onCreate with lifecycleScope.launch. That scope is cancelled only when the activity is destroyed, so a stopped activity keeps running the loop. The delay(2000) calls continue, the index moves on, and the code after the while loop runs as soon as animationFinished and dataReady are both true. That code starts the next screen and then calls finish(), whether or not this screen is visible.

This matters because the whole sequence takes only a few seconds, and a user can easily answer a message in that time. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish() still takes effect. The user then returns to no loading screen and no next screen. Where the start is allowed, the app may push itself in front of whatever the user is doing. Neither result is acceptable for an onboarding step.

The second weakness has a related cause. subtitleIndex is a local variable of the coroutine and animationFinished is a plain field, so a recreated activity begins with index 0 and false. Whether rotation triggers recreation probably depends on the manifest, which I still have to check. The system can also destroy a stopped activity to reclaim memory, so the case exists either way. It becomes more important once the screen is meant to wait for the user's return.

I want the loop to live exactly as long as the screen is started. The simplest way is to launch it in onStart, keep the Job, and cancel that Job in onStop. The onward step stays inside the same coroutine, after the loop, so cancelling the loop holds back the navigation and finish() as well. No separate check for visibility is needed before navigating.

The lifecycle library also has helpers that tie a block to the started state. Some of them are deprecated and others need a newer version of the library, and I do not know which version the project is on. A Job field with two lifecycle overrides depends only on lifecycleScope and launch, which are already in use here, so I prefer it. Another option is to let the loop run on and only postpone the navigation, but then the subtitles would pass unseen.

Restarting the loop means its position has to outlive the coroutine, so subtitleIndex becomes a field. I also change the moment at which it advances. Today the index is incremented right after setText and before the delay, so during the wait it already points to the next subtitle. A loop restarted from that value would skip the rest of the interrupted subtitle. If the index advances after the delay instead, it always names the subtitle on screen, and an interrupted one gets its full 2 seconds again.

Uninterrupted timing does not change. With three subtitles, the present loop shows them at 0, 2 and 4 seconds, sets animationFinished at 4 seconds, and makes the deciding check at 6 seconds. The new loop shows them at the same moments and sets animationFinished at 6 seconds, immediately before that same check. If the data is not ready, the index has wrapped to 0 in both versions, and cycling goes on with the first subtitle.

Now take a user who leaves at 3 seconds, with the data ready, and returns at 60 seconds. Under the present lines the third subtitle is set at 4 seconds and the loop exits at 6 seconds, so the navigation and finish() run in the background. Under the new lines onStop cancels the loop while subtitleIndex is 1. At 60 seconds the second subtitle is still shown and gets its 2 seconds, the third follows at 62 seconds, and the onward step happens at 64 seconds in front of the user.

Returning to the same activity instance raises a small visual question. The TextSwitcher still holds the interrupted text, and calling setText with it again would slide the old text out and an identical one in. I therefore remember the index last given to the switcher and call setText only when the two differ. That value stays out of the saved state, because a recreated activity has a fresh switcher that needs its text. There the first setText appears without a slide, as setAnimateFirstView(false) already arranges.

For recreation I save subtitleIndex and animationFinished in onSaveInstanceState and read them back in onCreate. Suppose the activity is recreated at 5 seconds with the data ready soon afterwards. Today the new instance starts at index 0 and needs another 6 seconds. With the saved state it starts at index 2, shows the third subtitle for 2 seconds and moves on. I deliberately leave out dataReady and habitIntake: the new instance calls presenter.onViewCreated again, and the presenter probably reports both afresh. Restoring dataReady could let the screen move on before that preparation has finished.

The order of startup changes slightly. presenter.onViewCreated is currently called after the launch, and the header comment explains how early flags are still seen. Once the loop starts in onStart, the presenter has always been called first, so flags it sets synchronously are in place before the first check. The system UI setup and the presenter call therefore move ahead of the loop and close onCreate. The header comment must describe the new order, and it should also stop crediting the presenter with animationFinished, which the loop itself sets.

onDataReady needs no new logic. If it arrives while the screen is stopped, it sets the flag, and the loop reads it on the next onStart. When the pass is already complete at that point, the loop body is skipped and the onward step runs at once, which is right for a user who has just come back. The comment on onDataReady promises detection within one 2-second delay, and that is now true only while the screen is visible, so I correct it.

Cancellation itself is safe. The only suspension point in the coroutine is delay(2000), so onStop can interrupt the loop only there, before the index advances. The code after the loop does not suspend, so the navigation and finish() cannot be split by a cancel. When onStop follows a finished sequence, it cancels a completed Job, which has no effect. OnboardingActivity starts this screen with an Intent that names the class, and that keeps working unchanged.

A test should pin down the uninterrupted case first: three subtitles 2 seconds apart and the onward step at 6 seconds when the data is ready. It should then stop the activity in the middle of the pass, advance the clock well beyond 6 seconds, and assert that no activity was started and the screen is not finishing. After a restart it should expect the interrupted subtitle, then the remaining ones, then the onward step. Two more cases deserve coverage: recreation during the third subtitle, and onDataReady arriving while the activity is stopped after a complete pass.

@@ -1,9 +1,11 @@
 /*
  * Shows two counter-rotating loaders and a cycling subtitle while the presenter prepares data,
- * then routes the user onward and closes itself. A coroutine on the activity's lifecycle scope
- * swaps the subtitle every 2 seconds. It stops only after one full pass of the subtitles and after
- * the presenter has called onDataReady. The flags dataReady, animationFinished and habitIntake are
- * written by the presenter callbacks and read by that loop. The loop is launched before
+ * then routes the user onward and closes itself. A coroutine that runs only while the activity is
+ * started swaps the subtitle every 2 seconds. It ends after one full pass of the subtitles and
+ * after the presenter has called onDataReady, so the next screen never opens while the user is in
+ * another app. An interrupted pass continues where it was, also in a recreated activity. The flags
+ * dataReady and habitIntake are written by the presenter callbacks and animationFinished by the
+ * loop itself; the coroutine reads all three. The loop is launched in onStart, after
  * presenter.onViewCreated, so flags the presenter sets right away are already seen by the loop's
  * first check.
  */
@@ -25,6 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.onboarding.loading.presenter.LoadingIntakePresenter
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,20 @@
      * first full pass is enough.
      */
     private var animationFinished: Boolean = false
+    /**
+     * Index of the subtitle on screen. It advances only after that subtitle has had its full 2
+     * seconds, so an interrupted subtitle is shown for its whole time again.
+     */
+    private var subtitleIndex: Int = 0
+    /**
+     * Index last given to this instance's TextSwitcher, or null before the first one. Keeps a
+     * restarted loop from sliding in the text that is already on screen.
+     */
+    private var displayedSubtitleIndex: Int? = null
+    /**
+     * The subtitle loop and the navigation after it; started in onStart, cancelled in onStop.
+     */
+    private var subtitleJob: Job? = null
     /**
      * Read only after the loop exits, so the last value passed to setHabitIntake before then picks
      * the destination.
@@ -106,29 +123,48 @@
         // The first setText then appears without the slide-in animation; later changes slide.
         findViewById<TextSwitcher>(R.id.subtitle).setAnimateFirstView(false)
 
-        lifecycleScope.launch {
+        // A recreated activity continues the subtitle pass of the previous instance.
+        if (savedInstanceState != null) {
+            subtitleIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX)
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED)
+        }
+
+        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+
+        presenter.onViewCreated(this)
+    }
+
+    /**
+     * Starts the subtitle loop, or continues it at the subtitle that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        subtitleJob = lifecycleScope.launch {
             val subtitles = listOf(
                 resources.getString(R.string.intake_loading_subtitle_1),
                 resources.getString(R.string.intake_loading_subtitle_2),
                 resources.getString(R.string.intake_loading_subtitle_3)
             )
 
-            var subtitleIndex = 0
             // Keep cycling the subtitles until all were shown once and the data is ready
             while (!(animationFinished && dataReady)) {
-                // Trace with three subtitles: subtitle 1 at 0 s, 2 at 2 s, 3 at 4 s (index wraps,
-                // animationFinished true); the check at 6 s exits if data is ready, otherwise
-                // cycling restarts at subtitle 1.
-                val subtitle = subtitles[subtitleIndex]
-                findViewById<TextSwitcher>(R.id.subtitle).setText("$subtitle...")
+                // Uninterrupted trace with three subtitles: subtitle 1 at 0 s, 2 at 2 s, 3 at 4 s;
+                // at 6 s the index wraps and animationFinished becomes true, then the check exits
+                // if data is ready, otherwise cycling restarts at subtitle 1.
+                if (subtitleIndex != displayedSubtitleIndex) {
+                    val subtitle = subtitles[subtitleIndex]
+                    findViewById<TextSwitcher>(R.id.subtitle).setText("$subtitle...")
+                    displayedSubtitleIndex = subtitleIndex
+                }
+                // This suspends rather than blocks. onStop cancels the loop here, before the index
+                // advances, so the next onStart begins with the same subtitle.
+                delay(2000)
                 subtitleIndex++
                 if (subtitleIndex >= subtitles.size) {
                     subtitleIndex = 0
                     animationFinished = true
                 }
-                // This suspends rather than blocks; because lifecycleScope is tied to the
-                // activity, the loop is cancelled if the activity is destroyed.
-                delay(2000)
             }
 
             if (habitIntake) {
@@ -156,14 +192,30 @@
             // Closes this screen after starting the next one, whichever branch ran.
             finish()
         }
-
-        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-
-        presenter.onViewCreated(this)
-    }
-
-    /**
-     * The loop notices this flag within at most one 2-second delay.
+    }
+
+    /**
+     * Cancels the loop together with the navigation after it, so nothing opens or closes while the
+     * screen is not visible.
+     */
+    override fun onStop() {
+        subtitleJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Saves only the progress of the subtitle pass; dataReady and habitIntake are left to the
+     * presenter, which a recreated activity calls again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
+    /**
+     * While the screen is visible, the loop notices this flag within at most one 2-second delay;
+     * otherwise it is read on the next onStart.
      */
     override fun onDataReady() {
         dataReady = true
@@ -184,5 +236,8 @@
         this.habitIntake = habitIntake
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBTITLE_INDEX = "subtitle_index"
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+    }
 }
